A trip record has room for whole-day figures: total distance, total duration, and the day's first and last times and addresses. Nothing in the record itself works these out from the day's trips, so every screen that shows a day has to do it by hand. Let a record take in the day's trips one at a time and keep those figures right, whatever order they arrive in. A trip whose distance or duration cannot be read must be refused whole, and the caller told. The readable text dump should also end with how many trips the day covers. Saved JSON must not change.

The record carries two kinds of data at once. Beside the values of a single trip it has totalDistance and a group of full_day fields for start, end, addresses and duration. All of these are plain variables with empty or zero defaults, and nothing around them says how they are meant to be filled or that they belong together. They only make sense as a set: a day's end time with the wrong end address, or a total that misses one trip, is worse than no figure at all.

Today the whole burden falls on whoever builds the day. JourneyHistoryFragment creates an empty IndividualJourneyTrip under the name newSegment, which is probably where such a day is put together, though I still have to check how it fills the fields. The rules for combining trips are about this record's own fields, so they belong here, in one operation that updates the set together. I call it addToFullDay and let it take one trip.

I prefer adding one trip at a time over a function that takes a list and returns a new record. The fields are mutable and a segment is already created empty and then filled, so an incremental call fits that use without forcing callers to change. It also leaves the choice of which trips count, private ones for instance, with the caller. Existing code that sets the fields directly keeps working, as long as it does not also call the new function for the same trips, because that would count them twice.

Distance and duration arrive as text, so they have to be parsed, and parsing can fail. Treating an unreadable value as zero would give a total that looks right and is too small. I therefore read both values before touching anything and return false if either is not a number, leaving the segment exactly as it was. The duration is read as a whole number and added to full_day_duration in whatever unit the trip uses. That the service sends a bare whole number there is an assumption, and it has to be checked before a screen relies on this.

For the bounds of the day I do not want to depend on call order, since a history list may well run newest first. I compare the UTC timestamps as text. Trips of one day share the date part, so a fixed-width 24-hour time sorts properly; across midnight it also needs the date written year first, which is probably so but worth confirming. The alternative is parsing into dates, but that needs a format I would have to guess, and a wrong guess would break every trip instead of a rare one.

Each address moves only together with its timestamp, so the start address always belongs to the earliest start. A blank timestamp never replaces a bound: an empty string sorts before everything and would otherwise win as the earliest start. A trip without an end time still adds its distance and duration and simply leaves the end alone. Gson can also put an explicit null into a field declared as a plain String, so I pass the trip's texts through a small helper that turns null into an empty string and trims the rest.

Take an empty segment and two trips: distance 12.5, duration 1260, from 2024-03-05 08:10:00 to 08:31:00, and distance 3.25, duration 600, from 17:00:00 to 17:10:00 the same day. At present, unless the caller does the sums, the dump closes with totalDistance :0.0 and full_day_duration :0. With the new function called for both, it shows 15.75 and 1860, followed by full_day_trip_count :2, and the day runs from 08:10:00 to 17:10:00. If the second trip's distance reads "3.25 km" instead, the call returns false and the segment stays at 12.5, 1260 and one trip.

The count lets someone reading the dump see how many trips the totals rest on. It goes last among the constructor parameters and has a default, so Kotlin calls that omit it still compile. I mark it @Transient because Gson skips such fields, which keeps it out of any JSON written from the record. The cost is that a record restored from JSON shows a count of 0 even when its totals are filled, so the property's comment says that the count is not saved. The dump gains one line at its end, and the comment on readableModel has to explain it.

Tests should add the same trips in both orders and expect identical totals, times and addresses. They should pin that a refused trip changes no field, that a blank end time leaves the end time and end address alone, and that serialising a filled segment produces no key for the count. One more should check that the dump of an untouched record ends with a count of 0.

@@ -4,6 +4,9 @@
  * journeyType, imageURL and the full_day values. Because every constructor parameter has a
  * default, Kotlin also generates a no-argument constructor, so keys absent from the JSON leave
  * those defaults in place.
+ *
+ * An instance can also stand for a whole day: addToFullDay collects the trips of that day into
+ * totalDistance and the full_day values.
  */
 package com.ixlavio.kinesisdriver.models.journeyhistorys
 
@@ -50,19 +53,26 @@
 
     var journeyResponse: JourneyResponse? = null,
 
+    // totalDistance and the full_day values describe all trips of a day, not this single trip.
+    // They belong together; addToFullDay keeps them in step.
     var totalDistance: Double = 0.0,
 
     var full_day_date_end_utc: String = "",
     var full_day_date_start_utc: String = "",
     var full_day_address_end: String = "",
     var full_day_address_start: String = "",
-    var full_day_duration: Int = 0
+    var full_day_duration: Int = 0,
+
+    // Number of trips taken in by addToFullDay. Transient, so Gson neither reads nor saves it.
+    @Transient
+    var full_day_trip_count: Int = 0
 
 ) {
     /**
      * Builds a multi-line text dump with one labelled value per line, each ending in a newline; it
      * reports only whether imageURL is non-blank rather than the URL itself, and leaves out the
-     * addresses, journeyType, journeyResponse and currentJourneyNumber.
+     * addresses, journeyType, journeyResponse and currentJourneyNumber. The last line tells how
+     * many trips addToFullDay has collected, which is 0 for a plain trip.
      */
     fun readableModel(): String {
         return "date_start_utc - date_end_utc :" + date_start_utc + " - " + date_end_utc + "\n" +
@@ -73,6 +83,40 @@
                 "is_private :" + is_private + "\n" +
                 "has image :" + imageURL.isNotBlank() + "\n" +
                 "totalDistance :" + totalDistance + "\n" +
-                "full_day_duration :" + full_day_duration + "\n"
+                "full_day_duration :" + full_day_duration + "\n" +
+                "full_day_trip_count :" + full_day_trip_count + "\n"
+    }
+
+    /**
+     * Takes one trip into the full-day values of this instance. Trips may come in any order: the
+     * earliest start and the latest end are kept, each with its address. The UTC times are compared
+     * as text, so all trips must use the same sortable format; a blank time is passed over.
+     *
+     * Returns false, and changes nothing, if the distance or duration of the trip is not a number.
+     */
+    fun addToFullDay(trip: IndividualJourneyTrip): Boolean {
+        val tripDistance = cleaned(trip.distance).toDoubleOrNull() ?: return false
+        val tripDuration = cleaned(trip.duration).toIntOrNull() ?: return false
+        val start = cleaned(trip.date_start_utc)
+        val end = cleaned(trip.date_end_utc)
+
+        totalDistance += tripDistance
+        full_day_duration += tripDuration
+        full_day_trip_count += 1
+
+        if (start.isNotEmpty() && (full_day_date_start_utc.isBlank() || start < full_day_date_start_utc)) {
+            full_day_date_start_utc = start
+            full_day_address_start = cleaned(trip.start_address)
+        }
+        if (end.isNotEmpty() && (full_day_date_end_utc.isBlank() || end > full_day_date_end_utc)) {
+            full_day_date_end_utc = end
+            full_day_address_end = cleaned(trip.end_address)
+        }
+        return true
+    }
+
+    // Gson can store an explicit JSON null in a non-null String, hence the nullable parameter.
+    private fun cleaned(text: String?): String {
+        return text?.trim() ?: ""
     }
 }
